Typing with a hardware keyboard's dead keys loses accents. If an accent key is followed by a key it cannot combine with, only the plain key's character appears and the accent disappears. Pressing an accent key twice, or pressing one accent key after another, also commits nothing and keeps only the last accent. Users who press an accent by mistake, or who want the accent mark itself, get no visible result.

A pending accent should never vanish silently. When it cannot combine, it should be typed in front of the next character. Pressing the same accent twice should type the accent once, and a different accent should type the first one and leave the second pending.

The key handling in case 2 turns a key-down event into a text commit whenever its character is not an ISO control character. A dead key is a character with the top bit set. Today that branch masks off the bit, stores the bare accent in `deadKeyCombiner.a`, and commits nothing. The next printable key reads that pending accent, clears it, and asks `KeyCharacterMap.getDeadChar` for the combination. When the result is 0, `codePoint` falls back to `unicodeChar` and the accent is gone, which the existing comment states plainly. The top-bit branch also overwrites `deadKeyCombiner.a` without looking at it, so a second accent press replaces the first one and nothing reaches the field.

The cause is that `codePoint` can only ever carry one character, and both paths treat the pending accent as something to consume or discard. I keep the single-`codePoint` shape. I add one `Integer leadingAccent`, null by default, that is set only when an accent could not be combined. The commit builder then writes that accent first, if present, followed by `codePoint`. The surrounding logic stays as it is: the editable check, the clearing of `selectionState.a`, and the `S0.a_2(text, 1)` construction. A two-code-point commit goes through the same path as a one-code-point commit.

For a dead key that arrives while an accent is already pending, I compare the new masked accent with the pending one. If they are equal, I clear the pending state and set `codePoint` to that accent, so it is committed once. This is probably what a user expects when pressing an accent twice to get the mark itself. If they differ, or nothing is pending, the new accent becomes pending and `codePoint` takes the previous pending value. When nothing was pending, that value is null, so a lone dead key still commits nothing, exactly as before. When something was pending, the earlier accent is committed instead of being dropped.

I considered returning two separate commit commands through `B6.p.P`. That would mean changing how `commitCommand` is built and passed, and the consumed flag is tied to a single command. Joining both code points into one string keeps the editable check, the consumed result and the cleared selection state working as they do now. A single `StringBuilder` also handles supplementary characters the same way the current code does.

Two examples show the difference. Say an acute accent is pending and the user presses x, and `getDeadChar` returns 0 for that pair. Today the field receives "x" and the accent is lost. With the change it receives the bare accent followed by "x", and nothing remains pending. Now say an acute accent is pending and the user presses the same dead key again. Today nothing is committed and the acute stays pending. With the change the accent is committed once and the combiner is empty afterwards.

Combinations that do work are unchanged. An acute followed by e still yields a nonzero `deadChar`, `leadingAccent` stays null, and "é" alone is committed. An ordinary key with no pending accent also behaves as before, because `leadingAccent` is only assigned inside the `codePoint == null` fallback.

There are a few edge cases. On a field that is not editable, the combiner state is still updated, which matches today: the pending accent is already cleared before the editable check. Nothing is committed and the press is reported as not consumed. Control characters such as backspace never enter the commit branch, so an accent pending across them stays pending, also as today. The two-accent path only commits a non-null previous accent, so no null is unboxed.

The comments that describe dropping the accent become false and need rewriting. These are the note on the top-bit branch, the `getDeadChar` note, and the note that the committed text always holds exactly one code point. A test should cover four things with a fake key event and an editable input. An uncombinable accent and letter should commit both characters in that order. A repeated identical dead key should commit the accent once and leave `deadKeyCombiner.a` null. Two different dead keys should commit the first and leave the second pending. A combinable pair should still commit only the combined character.

@@ -141,26 +141,40 @@
                     H.S_2 deadKeyCombiner = keyInput.i;
                     int unicodeChar = keyEvent.getUnicodeChar();
                     Integer codePoint;
+                    // An accent that was pending but cannot combine with this key is committed in
+                    // front of codePoint instead of being dropped.
+                    Integer leadingAccent = null;
                     // KeyCharacterMap marks a combining accent with the top bit; masking it off
-                    // stores the bare accent, and nothing is committed for this press.
+                    // stores the bare accent. Nothing is committed for this press unless an
+                    // accent was already pending.
                     if ((0x80000000 & unicodeChar) != 0) {
-                        // combining accent: keep it for the next key press
-                        deadKeyCombiner.a = unicodeChar & 0x7fffffff;
-                        codePoint = null;
+                        int accent = unicodeChar & 0x7fffffff;
+                        Integer pendingAccent = deadKeyCombiner.a;
+                        if (pendingAccent != null && pendingAccent.intValue() == accent) {
+                            // the same accent twice: commit it once and keep nothing pending
+                            deadKeyCombiner.a = null;
+                            codePoint = accent;
+                        } else {
+                            // combining accent: keep it for the next key press, committing a
+                            // different accent that was still waiting
+                            deadKeyCombiner.a = accent;
+                            codePoint = pendingAccent;
+                        }
                     } else {
                         Integer pendingAccent = deadKeyCombiner.a;
                         if (pendingAccent != null) {
                             deadKeyCombiner.a = null;
                             // getDeadChar returns 0 when the accent and the key do not combine,
-                            // and then the plain character is committed while the already cleared
-                            // accent is lost. For example, an acute accent followed by e commits
-                            // é.
+                            // and then the already cleared accent is committed followed by the
+                            // plain character. For example, an acute accent followed by e
+                            // commits é.
                             int deadChar = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar);
                             codePoint = deadChar;
                             if (deadChar == 0) {
                                 codePoint = null;
                             }
                             if (codePoint == null) {
+                                leadingAccent = pendingAccent;
                                 codePoint = unicodeChar;
                             }
                         } else {
@@ -168,9 +182,14 @@
                         }
                     }
                     if (codePoint != null) {
-                        String text = new StringBuilder().appendCodePoint(codePoint.intValue()).toString();
-                        // The committed text holds exactly one code point, so a supplementary
-                        // character becomes a surrogate pair in the string.
+                        StringBuilder builder = new StringBuilder();
+                        if (leadingAccent != null) {
+                            builder.appendCodePoint(leadingAccent.intValue());
+                        }
+                        String text = builder.appendCodePoint(codePoint.intValue()).toString();
+                        // The committed text holds one code point, or two when an accent that
+                        // could not combine leads it; a supplementary character becomes a
+                        // surrogate pair in the string.
                         commitCommand = new S0.a_2(text, 1);
                     } else {
                         commitCommand = null;
